When the web service bundle points at an icon that is not on the class path, getIcon fails inside ImageIcon with a bare NullPointerException that names neither the bundle key nor the path. A blank icon entry is worse: it silently yields a broken icon. getHelpSet has the same weakness when the configured help set cannot be found. Both cases should fail at once, with an error that names what is missing, so packaging mistakes can be tracked down. Existing keys and paths that resolve must keep working exactly as today.

getIcon reads a path from the resource bundle, trims it, and passes the result of CLASS_LOADER.getResource straight into new ImageIcon. getResource returns null when nothing exists at that path. ImageIcon's URL constructor then dereferences the null location, so the caller gets a NullPointerException with no key and no path in it. Most calls to getIcon happen in static initialisers, such as ICON_PREF in WebServiceUtils and the icon constants on WebServiceNode. There the NPE turns into an ExceptionInInitializerError deep inside class loading, which makes a typo in the bundle or a missing image file hard to trace.

There is a quieter case too. If the bundle value is empty or only whitespace, trim leaves an empty string. getResource("") usually resolves to the root of a directory-based class path entry instead of returning null. ImageIcon accepts that URL, the image load fails without complaint, and the node shows a broken icon with no error at all. Take an entry like "webservice.button.icon.preferences= " as an example. Today it produces a blank ImageIcon. With the change it throws a MissingResourceException whose message says that no icon path is set for that key.

I want both getIcon failures to use MissingResourceException. That is already what a missing bundle key produces through getString, and it is what the TOOLTIP comment describes for class loading, so a bad icon entry should fail the same way as a bad key. The exception carries the class name and the key, and I put the resolved path in the message. Suppose the path "icons/webservice_pref.png" is missing. Today that gives a NullPointerException from ImageIcon. Afterwards it gives "Icon icons/webservice_pref.png for key webservice.button.icon.preferences was not found on the class path". Callers in static initialisers still fail class loading, as they do now, but the cause chain now says why.

I considered falling back to a placeholder icon instead of throwing. That would hide packaging errors, which are exactly what should surface, and nothing in this class has a placeholder to offer. A fallback would also change what WebServiceParameterChooser gets for a bad name in a way its callers probably do not expect. Failing loudly with a clear message fits better.

getHelpSet has the same pattern. HelpSet.findHelpSet returns null when the named help set cannot be located, and the code hands that null straight to the HelpSet constructor. That probably fails with a NullPointerException during parsing rather than with the HelpSetException the method declares. I check the URL and throw a HelpSetException naming HELPSET. Callers already handle HelpSetException because the method signature declares it, so they get a checked, descriptive failure through the channel they expect. The comment on getHelpSet has to mention this, since it currently only says that HelpSetException propagates.

The changes need java.net.URL for the local variables and java.util.MissingResourceException for the new throws. Both belong in the existing java.* import group next to Color and ResourceBundle. I keep the explicit trim comment in getIcon because the trimmed value is still what gets looked up. I do not trim HELPSET, because changing the lookup name is not part of this task.

Nothing changes on the success path. A non-blank path that resolves still gives new ImageIcon of the same URL, and a help set that is found still gives new HelpSet(CLASS_LOADER, url). getString, the casts in getIntegrationHelper and getIntrospector, and the preferences handling stay as they are. Every use of getString and getIcon elsewhere in the module keeps compiling and keeps returning the same values for the resources that exist today.

A test should call getIcon with a key whose bundle value points at a missing file and assert a MissingResourceException whose getKey is that key. It should do the same for a whitespace-only value. It should also confirm that an existing key such as webservice.button.icon.preferences still returns an icon with positive width. For help, a test that cannot easily swap HELPSET can at least assert that the real help set loads without an exception.

@@ -26,6 +26,8 @@
 import it.velrotix.workflow.library.NodeLibrary;
 
 import java.awt.Color;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.help.HelpSet;
@@ -161,14 +163,32 @@
 
         // The bundle value is trimmed so stray whitespace around the path does not break the
         // classpath lookup through this class's loader.
-        return new ImageIcon(CLASS_LOADER.getResource(getString(key).trim()));
+        String path = getString(key).trim();
+        if (path.length() == 0) {
+            // An empty path would resolve to the root of the class path rather than to an image,
+            // giving a silently broken icon.
+            throw new MissingResourceException("No icon path is set for key " + key,
+                    WebServiceNodeManager.class.getName(), key);
+        }
+        URL location = CLASS_LOADER.getResource(path);
+        if (location == null) {
+            // Report the key and path instead of letting ImageIcon fail on a null location.
+            throw new MissingResourceException("Icon " + path + " for key " + key + " was not found on the class path",
+                    WebServiceNodeManager.class.getName(), key);
+        }
+        return new ImageIcon(location);
     }     
 
     @Override
     public HelpSet getHelpSet() throws HelpSetException {
         // Locates the helpset named in the bundle with this class's own loader and builds a new
-        // HelpSet on each call; HelpSetException propagates to the caller.
-        return new HelpSet(CLASS_LOADER, HelpSet.findHelpSet(CLASS_LOADER, HELPSET));
+        // HelpSet on each call; HelpSetException propagates to the caller, and is also thrown
+        // when the named helpset cannot be found.
+        URL location = HelpSet.findHelpSet(CLASS_LOADER, HELPSET);
+        if (location == null) {
+            throw new HelpSetException("Help set " + HELPSET + " was not found on the class path");
+        }
+        return new HelpSet(CLASS_LOADER, location);
     }    
  
     @Override
